The medal parcel code spells out by hand, for every boolean field, how a boolean becomes a byte and how it is read back. The same conversion appears three times on the writing side and three times on the reading side, and the rule that any non-zero byte means true is explained beside only one of the reads. Anyone adding a boolean has to copy both halves correctly. Please have the encoding stated once in each direction, with its rule documented there. Parcel contents, field order and the values read back must stay exactly the same.

The medal travels as a Parcelable, and three of its fields are booleans: status, isRead and isEmpty. On the way out each is turned into a byte with the same ternary, (byte) 1 for true and (byte) 0 for false, and handed to writeByte. On the way in each is recovered with readByte() != 0. So one small encoding is written six times, and nothing but repetition ties the two directions together.

The result is correct today, which is why this is a tidy-up and not a bug fix. The weakness is that the rule has no single home. The header comment describes the byte values, a comment next to status says that any non-zero byte reads back as true, and the isRead and isEmpty reads follow the same rule without saying so. A reader has to compare the expressions to be sure they are identical, and the casts draw the eye away from what matters most here, namely the order of the fields.

I want two small private static methods, writeBooleanAsByte and readBooleanFromByte, sitting next to each other after the Parcel constructor. Each field then takes one plain call on each side, and the encoding can be checked by looking at two adjacent bodies. They stay private because no caller needs them: other code builds medal lists through CREATOR and reads fields such as status and iconUrl directly. Being static, they touch no instance state, so calling one from a constructor that is still filling in fields is harmless.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. I am leaving those alone for two reasons. They only arrived in API level 29, and the minimum version this app supports would have to be checked first. They are also not the calls this class makes now, and I would rather keep writeByte and readByte than argue that a different pair is equivalent. The AsByte and FromByte endings in the names keep the helpers from being mistaken for the platform methods. Packing the three booleans into one bit mask would be shorter still, but it would alter the parcel contents for no benefit.

Take a medal with status true, isRead false and isEmpty false. The present lines write byte 1 for status, then the owner count, the two redirect strings and the condition, then 0 and 0. With the helpers the sequence is the same: writeBooleanAsByte(dest, true) reaches writeByte with 1, and the two false values reach it with 0. Reading 1, 0, 0 gives true, false, false in both forms.

The one edge worth preserving deliberately is a byte that is neither 0 nor 1. If a read returns 2 or -1, the comparison with 0 makes the field true today, and readBooleanFromByte makes the same comparison, so it stays true. Writing the check as == 1 would look tidier beside the writer but would turn those values into false, so I keep != 0 and move the explanation onto the method, where it covers all three fields and not just status.

The header comment needs a matching touch. It still has to state that a boolean is one byte, 1 or 0, and it should now point to the two methods that hold that rule. Its warning about field order remains important and stays, because the helpers do nothing to enforce order: each call has to sit exactly where the old expression sat, with status before ownerCount on both sides and isRead before isEmpty at the end.

A useful test would write a medal to a Parcel, reset the data position and rebuild it through CREATOR, giving the three booleans different values in turn so that a swap between isRead and isEmpty shows up. It should also set the strings and the owner count to distinct values, since a slip in position would shift whatever follows. This needs a real or simulated Android runtime, as Parcel does not work in a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Medal data that travels as a Parcelable, with each boolean encoded as a single byte (1 for true,
- * 0 for false). writeToParcel and the Parcel constructor must agree on field order, and that order
- * puts redirectType, redirectTo and condition differently from their declarations. CREATOR
- * rebuilds medals through the constructor, and AuthorEntity reads its medal list with it.
+ * Medal data that travels as a Parcelable. Each boolean is encoded as a single byte (1 for true,
+ * 0 for false); writeBooleanAsByte and readBooleanFromByte hold that rule for every field.
+ * writeToParcel and the Parcel constructor must agree on field order, and that order puts
+ * redirectType, redirectTo and condition differently from their declarations. CREATOR rebuilds
+ * medals through the constructor, and AuthorEntity reads its medal list with it.
  */
 package com.android.realme2.common.entity;
 
@@ -51,15 +52,15 @@
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeString(this.iconUrl);
-        dest.writeByte(this.status ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.status);
         dest.writeInt(this.ownerCount);
         // Redirect fields are written before condition, and the constructor reads them in the same
         // order.
         dest.writeString(this.redirectType);
         dest.writeString(this.redirectTo);
         dest.writeString(this.condition);
-        dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isEmpty ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.isRead);
+        writeBooleanAsByte(dest, this.isEmpty);
     }
 
     protected MedalEntity(Parcel in) {
@@ -67,14 +68,29 @@
         this.name = in.readString();
         this.description = in.readString();
         this.iconUrl = in.readString();
-        // Any non-zero byte reads back as true.
-        this.status = in.readByte() != 0;
+        this.status = readBooleanFromByte(in);
         this.ownerCount = in.readInt();
         this.redirectType = in.readString();
         this.redirectTo = in.readString();
         this.condition = in.readString();
-        this.isRead = in.readByte() != 0;
-        this.isEmpty = in.readByte() != 0;
+        this.isRead = readBooleanFromByte(in);
+        this.isEmpty = readBooleanFromByte(in);
+    }
+
+    /**
+     * Writes a boolean as a single byte: 1 for true, 0 for false.
+     * Must stay the counterpart of readBooleanFromByte.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanAsByte.
+     * Any non-zero byte reads back as true.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MedalEntity> CREATOR = new Parcelable.Creator<MedalEntity>() {
